When a date field in the join form already holds a date, either from the server or one picked earlier, tapping it opens the picker on today's date. The user has to scroll back to the stored date, which is tedious for birth dates. The picker should open on the field's current date, and fall back to today when the field is empty or holds something that is not a date.

In the adapter listener, `onDatePicker` always builds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog starts at the current year, month and day. The value of the `Join` is ignored. That value is filled from the `"value"` key of the `field_get_event` reply. It is also filled by the picker itself, which writes it with `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)`. So a field that already has a date shows it in the form, but the picker forgets it. Correcting one digit of a birth date means scrolling back decades.

The fix is to work out the starting calendar from the field before the dialog opens. I keep it in a small private helper next to `findJoin`, so the listener stays a one-liner. The helper reads the same `yyyy-MM-dd` shape the picker writes. I split on `-` instead of using a date formatter. This keeps the style of the surrounding code, which formats by hand, and needs no new import. The server may send a date with a time after it, such as `1990-02-03 00:00:00`. So I first keep only the part before a space, and the trailing time then does not break the day.

Any value that does not parse must leave the picker at today, exactly as now. That covers an empty value, a null value, text that is not three numeric parts, and an out-of-range value like `0000-00-00`, where month 0 fails the 1–12 check. Days above 31 are rejected too. A day that is impossible for its month, such as 31 for April, is still handed to the lenient `Calendar` and rolls over into the next month. That is harmless because the user is about to choose anyway. The value written back on `onDateSet` keeps its exact format, so nothing sent in `field_update` changes. Nothing else in the file depends on the picker's starting date.

Some examples. A field whose value is `1985-07-14` today opens on the current date. With the helper it opens on 14 July 1985: year 1985, month index 6, day 14. A field holding `1990-02-03 00:00:00` opens on 3 February 1990. An empty field, or one holding `n/a`, opens on today both before and after. A test should pin these cases down: a plain date, a date with a time, the empty string, a value with the wrong number of parts, and a month of 0 or 13, with the last three all yielding today's date.

I keep the helper private and leave the listener interface and `Join` untouched. Other classes probably build `JoinAdapter` listeners of their own, and they are not affected.

@@ -114,7 +114,7 @@
 
             @Override
             public void onDatePicker(final Join join) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = dateOf(join);
                 new DatePickerDialog(JoinDynamicActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -177,6 +177,31 @@
                 return join;
         }
         return new Join();
+    }
+
+    /**
+     * The date a date field already holds (yyyy-MM-dd, as onDatePicker writes it, maybe followed
+     * by a time), so the picker opens on it; today when the field is empty or holds no such date.
+     */
+    private Calendar dateOf(Join join) {
+        Calendar cal = Calendar.getInstance();
+        String value = join.getValue();
+        if (value == null || value.trim().equals(""))
+            return cal;
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length != 3)
+            return cal;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return cal;
+            cal.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
     /** The photo is sent as base64 JPEG, as MapProfileDynamicFragment sends it. */
